The parcel reader for AmsEntityUpdateParcelable decodes its fields through a loop in which every branch has to copy all the other fields forward, and even the end position, into temporary variables. Nothing reads wrongly today, but the scheme is fragile. If one branch ever misses one of those copies, a value that was already decoded is silently reset or lost, and no error is raised. The decoding should read exactly one field per header and leave the others untouched. Results, field ids, order semantics and failure behaviour must stay exactly as they are now.

The creator reads a safe-parcel object header to get `end`, then loops while the data position is before it. For each header it asks for the field id. Ids 2 and 3 go to `SafeParcelReader.readByte`, id 4 goes to `createString`, and everything else goes to `skipUnknownField`. The results do not land in `first`, `second` and `value` directly. Each branch fills four temporaries, `nextFirst`, `nextSecond`, `nextValue` and `nextEnd`, by reading one field and copying the other three from the current state, or, in the skip branch, by copying all four. After the if-chain, all four are written back.

That write-back is where the weakness lies. Every branch must restate at least three assignments it has no interest in, and the branches do not even list them in the same order. The fallback branch is written as `fieldId != 4` and sits before the id-4 case, so the reader has to reverse the condition in their head. `end` never changes, yet it is routed through `nextEnd` on every pass and then copied again into `finalEnd` before `ensureAtEnd`. Java's definite-assignment rules would reject a branch that forgot a temporary altogether. They would not catch one that copied the wrong variable, such as `nextSecond = first`. A slip like that compiles and quietly corrupts a decoded value on any parcel that carries the other field first. The more a maintainer touches this loop, for example to add a field, the more likely such a slip becomes.

I want each header to touch only the variable it names. A switch on `fieldId` with cases 2, 3 and 4 and a default that skips does exactly that. Each case is a single assignment into `first`, `second` or `value`, and the default calls `skipUnknownField` as before. The temporaries go away entirely. `end` becomes a final local and is passed straight to `ensureAtEnd`, so `finalEnd` goes too. I also considered keeping the if-chain and just assigning directly in each branch. A switch states the id dispatch more plainly, puts the unknown-id case last where it belongs, and matches how safe-parcel readers usually read.

Behaviour must not move at all. A repeated id still overwrites the earlier value, because each case simply assigns again. Fields that never appear still keep 0, 0 and null from their initialisers. Unknown ids are still skipped by size. `ensureAtEnd` still receives the position that `validateObjectHeader` returned, so a parcel whose last field overruns or underruns the declared end fails just as it does now. The constructor call `new AmsEntityUpdateParcelable(first, second, value)` keeps its argument order. `newArray` is untouched, and the `CREATOR` field on the parcelable keeps getting the same creator type.

I need to check the inputs that exercise each path. Take a parcel holding field 3 with byte 7 followed by field 4 with "a". The current loop first sets `nextSecond` to 7 and copies `first` as 0 and `value` as null, then sets `nextValue` to "a" and copies 0 and 7, ending with (0, 7, "a"). The switch assigns `second = 7` and then `value = "a"`, which also gives (0, 7, "a"). Now take field 2 with byte 1, an unknown field 9, and field 2 again with byte 5. The current code gives `first` 1, then keeps 1 across the skip, then 5, so the result is (5, 0, null). The switch yields the same (5, 0, null).

The comment before the loop currently says each branch carries the other values forward. That will no longer be true, so I reword it to say each header updates only its own field. The first half of that comment, about any order and repeated ids overwriting, still holds. The class-level comment also remains accurate, since it describes ids, types and defaults rather than the mechanism. The comment above `ensureAtEnd` stays where it is.

A test should round-trip parcels through `createFromParcel` and pin down the cases above. These are fields in reverse order, a duplicate id where the last value wins, an unknown id between known ones, and an empty object giving (0, 0, null). It should also cover a parcel whose declared end does not match the data, which must still fail.

@@ -13,49 +13,32 @@
 public final class DataParcelableCreator implements Parcelable.Creator<AmsEntityUpdateParcelable> {
     @Override
     public final AmsEntityUpdateParcelable createFromParcel(Parcel parcel) {
-        String nextValue;
-        int nextEnd;
-        byte nextSecond;
-        byte nextFirst;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
         byte first = 0;
         byte second = 0;
         String value = null;
-        // Fields may come in any order and a repeated id overwrites the earlier value; each branch
-        // carries the other values forward so only one changes per header.
+        // Fields may come in any order and a repeated id overwrites the earlier value; each header
+        // updates only its own field and leaves the others as they are.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 2) {
-                nextFirst = SafeParcelReader.readByte(parcel, header);
-                nextSecond = second;
-                nextValue = value;
-                nextEnd = end;
-            } else if (fieldId == 3) {
-                nextSecond = SafeParcelReader.readByte(parcel, header);
-                nextFirst = first;
-                nextValue = value;
-                nextEnd = end;
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-                nextSecond = second;
-                nextValue = value;
-                nextEnd = end;
-                nextFirst = first;
-            } else {
-                nextValue = SafeParcelReader.createString(parcel, header);
-                nextEnd = end;
-                nextFirst = first;
-                nextSecond = second;
+            switch (fieldId) {
+                case 2:
+                    first = SafeParcelReader.readByte(parcel, header);
+                    break;
+                case 3:
+                    second = SafeParcelReader.readByte(parcel, header);
+                    break;
+                case 4:
+                    value = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
-            first = nextFirst;
-            second = nextSecond;
-            value = nextValue;
-            end = nextEnd;
         }
-        int finalEnd = end;
         // Fails the read when the position does not land exactly on the declared end.
-        SafeParcelReader.ensureAtEnd(parcel, finalEnd);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new AmsEntityUpdateParcelable(first, second, value);
     }
 
